The login tests check a missed captcha slide and a wrong code only when somebody signs in. The change of number is driven with a correct slide and the correct code, so nothing would notice if that route sent a code after a miss, or moved the account after a wrong code. Cover both refusals for the change of number. After a miss no code may exist for the new number and the next slide must still work. After a wrong code the old number must still belong to the same user. The sign-in checks must stay as strict as they are.

The sign-in test is the only place where the captcha and the code are refused. It slides beside the gap, waits for the toast 验证失败, waits for a different picture, and asserts that the backend holds no code for the number. Later it types a wrong code, waits for 验证码错误, and only then types the right one.

The change of number has none of this. After tapping tv_change_login, its test calls slide(true), goes to the code screen and types exactly what BackendServer.codeFor("13900000123") returns. It then checks the outcome of a successful change: the session keeps the user's id, and the old number signs in as a new user. A defect that appears only on a refusal would leave that test green.

The gap matters because a change of number moves an account. If the change were applied before the code is verified, the final state after the correct code would look the same as it does today. The fault can only be seen by stopping after the wrong code and asking who owns the old number at that moment.

The sign-in test already contains both refusal sequences inline, so the simplest route would be to copy them into the change tests. I prefer to move each sequence into a helper beside slide and typeCode. The digit replacement and the picture comparison both need a comment to be understood, and two copies could drift apart. The toast texts and the order of the waits then stand in one place, and both routes are held to the same expectations.

The first helper, miss, takes the phone number. It keeps the bitmap returned by slide(false), waits for the failure toast, waits until cover() gives a non-null bitmap that is a different object, and asserts that codeFor(phone) is null. These are the same checks in the same order as the sign-in test makes now. One limit is worth knowing: the toast wait looks at the latest toast, so a second miss in the same test could satisfy it at once with the old message. The picture wait would still hold in that case, and each test here misses only once.

The second helper, refuseWrongCode, reads the sent code, types it with every digit d replaced by 9 minus d, taps tv_login and waits for the message. It returns the real code, because the sign-in test needs it for the successful attempt that follows. For a sent code of 1234 it types 8765 and returns 1234, which is what the inline lines type and keep today. The assertion that UserSession.token is null stays in the sign-in test, since it only makes sense when nobody is signed in beforehand.

For the change of number I split the two refusals over two tests. The miss goes into the existing test, directly before its slide(true). For 13900000123 the present lines slide to the gap at once. With the miss in front, the first slide lands beside the gap, codeFor("13900000123") must be null, and then the correct slide has to lead on to the code screen. That also shows that the change screen recovers from a failed captcha, which a test ending at the failure would not show.

The wrong code needs its own test, because the useful check is incompatible with carrying on. It makes an account for 13900000124, asks to change to 13900000125, passes the captcha and has the wrong code refused. Then it signs in to 13900000124 through the backend again and expects the same user id. Doing this halfway through the existing test would probably disturb the session that the rest of that test relies on. The expectation is the mirror image of the existing one, where the old number signs in as a different user after a successful change.

The new test also asserts that UserSession.userName is not 13900000125. I use assertNotEquals with the new number instead of assertEquals with the old one, because what backend.signIn puts into the session's name still has to be checked, and the property I care about is that the new number has not been taken over. Both assertions come after the wait for the error message. Without that wait they could run before the wrong code had been answered, and they would then pass for the wrong reason.

One assumption remains: the change route probably shows the same two messages as sign-in, since it uses the same kind of captcha and the same code screen class. If a text differs, the wait fails with its own name, either "the failure" or "the wrong code's message", so the cause is easy to find. The file's opening comment lists the helpers and what each is for, so it has to mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone login screens end to end against the local backend through AppDriver. The
  * driver holds the current activity controller, finds views, taps, drags seek bars and follows
- * started activities. slide reads the captcha pictures to find the gap, toCodeScreen waits for the
- * code screen to start and moves onto it, and typeCode enters digits. The tests chain these
+ * started activities. slide reads the captcha pictures to find the gap, miss slides beside it and
+ * waits for the next captcha, toCodeScreen waits for the code screen to start and moves onto it,
+ * typeCode enters digits, and refuseWrongCode has a wrong code refused. The tests chain these
  * helpers in the order the screens appear, and read the sent code back from the backend in order
  * to type it.
  */
@@ -82,7 +83,27 @@
         return cover
     }
 
+    /** Slides beside the gap and waits for the failure and the next captcha; no code may have been sent to the phone by then. */
+    private fun miss(phone: String) {
+        // The missed picture is kept so the wait can see a different bitmap object replace it.
+        val missed = slide(false)
+        waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "验证失败" }
+        waitUntil("a new captcha") { cover().let { it != null && it !== missed } }
+        assertNull(BackendServer.codeFor(phone))
+    }
+
     private fun typeCode(code: String) = d.typeKeys(d.find(root(), R.id.icv) as ViewGroup, code)
+
+    /** Enters a wrong code on the code screen and waits for its message; answers the code really sent to the phone. */
+    private fun refuseWrongCode(phone: String): String {
+        val code = BackendServer.codeFor(phone)!!
+        // Each digit d is replaced by 9 minus d, so 1234 becomes 8765. Since no digit equals 9
+        // minus itself, the typed code differs from the real one in every position.
+        typeCode(code.map { '0' + ('9' - it) }.joinToString(""))
+        d.tap(R.id.tv_login)
+        waitUntil("the wrong code's message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        return code
+    }
 
     private fun toCodeScreen() {
         // The code screen is recognised by the class name of the last started intent, and follow
@@ -106,21 +127,11 @@
         (d.find(root(), R.id.rb_check) as CompoundButton).isChecked = true
         d.tap(R.id.tv_verification_code)
 
-        // The miss comes first. Its picture is kept so the wait can see a different bitmap object
-        // replace it, and no code may have been sent for the number at that point.
-        val first = slide(false)
-        waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "验证失败" }
-        waitUntil("a new captcha") { cover().let { it != null && it !== first } }
-        assertNull(BackendServer.codeFor(phone))
+        miss(phone)
         slide(true)
         toCodeScreen()
 
-        val code = BackendServer.codeFor(phone)!!
-        // Each digit d is replaced by 9 minus d, so 1234 becomes 8765. Since no digit equals 9
-        // minus itself, the typed code differs from the real one in every position.
-        typeCode(code.map { '0' + ('9' - it) }.joinToString(""))
-        d.tap(R.id.tv_login)
-        waitUntil("the wrong code's message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        val code = refuseWrongCode(phone)
         assertNull(UserSession.token)
 
         typeCode(code)
@@ -137,6 +148,8 @@
         d.controller = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup()
         (d.find(root(), R.id.et_phone) as EditText).setText("13900000123")
         d.tap(R.id.tv_change_login)
+        // A miss sends no code here either, and the captcha that replaces it can still be passed.
+        miss("13900000123")
         slide(true)
         toCodeScreen()
         typeCode(BackendServer.codeFor("13900000123")!!)
@@ -148,4 +161,20 @@
         // the old number is free again: it signs in as a new user
         assertNotEquals(user, backend.signIn("13900000122").userId)
     }
+
+    @Test
+    fun aWrongCodeLeavesTheOldNumberWithItsUser() {
+        val user = backend.signIn("13900000124").userId
+        d.controller = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup()
+        (d.find(root(), R.id.et_phone) as EditText).setText("13900000125")
+        d.tap(R.id.tv_change_login)
+        slide(true)
+        toCodeScreen()
+        // The message is awaited in the helper, so the session and the backend are read only after
+        // the wrong code has been answered.
+        refuseWrongCode("13900000125")
+        assertNotEquals("13900000125", UserSession.userName)
+        // the old number is not free: it still signs in as the same user
+        assertEquals(user, backend.signIn("13900000124").userId)
+    }
 }
